A loan installment request carries a loan amount, an installment count and optional first, last and fixed installment values, but offers no way to see how they relate. Each consumer must work out for itself what remains between the stated first and last installments, and a request whose figures cannot add up looks like any other. The request should report how many installments are open, what amount they must carry, how much a fixed value leaves uncovered, and whether the stated figures can fit the loan. Setters must keep accepting every value, and the XML must stay unchanged.

The class is a carrier. Its header says outright that it has only getters and setters and that nothing relates the values, so a zero count or a negative amount passes through unchanged. That is a fair choice for binding, but it leaves a gap: the loan amount, the count and the first, last and fixed values are not independent. Together they describe one schedule, and the object that holds all of them cannot answer the simplest question about it.

I know that generateLoanInstallments in HRUtilityWS takes this request wrapped in a SendRequest. Whatever stands behind that operation probably does this arithmetic already in some form, which I would still have to check. I am not changing its behaviour. I only want the request to be able to state what its own figures imply, so that a generator or a screen can ask before it starts building rows.

The basic quantity is the number of installments that have no amount of their own. That is the count less one for a stated first installment and less one for a stated last one. The matching amount is the loan less those same two values. Everything else follows from this pair, so I make each of them available separately and do not hide them inside one verdict.

Take a loan of 12000 over 12 installments with a first of 1500 and a last of 500. Today the bean hands back those four numbers and nothing more. With the new methods, countOpenInstallments gives 10 and calcOpenAmount gives 10000. With a fixed value of 1000, calcUncoveredAmount gives zero. With 990 it gives 100, which is exactly what some installment still has to absorb.

Now take a loan of 5000 over 2 installments with a first of 3000 and a last of 1500. Both installments are stated and they make 4500, so 500 has no installment to go to. Today this request is accepted and looks no different from a sound one. Under the new lines the open count is 0, the open amount is 500, and statedAmountsFitLoan returns false. A zero count with a loan of 5000 ends the same way, because nothing is open and the whole amount is left over.

The obvious alternative is to reject bad figures in the setters. I decide against it. A setter sees one value at a time, and the order in which JAXB calls them is not something I want a rule to depend on. A throwing setter would also turn requests that pass today into binding failures. Questions asked after the object is filled have neither problem, and callers who never ask them notice nothing.

Another alternative is to compute the value of each open installment directly. That needs division, hence rounding, and the request carries a rounding type as plain text whose accepted values are not defined in this class. Guessing them here could produce figures that differ from the generated schedule. Subtraction and multiplication of BigDecimal are exact, so I stop at results that need no rounding policy.

The same concern decides how the fixed value is treated in the verdict. A loan of 1000 in 3 installments at 333.33 leaves 0.01 uncovered, and that is probably normal: a last installment without a stated amount can take the remainder. I therefore report the residue through calcUncoveredAmount and let the caller judge it, and statedAmountsFitLoan does not fail on it. The verdict covers only contradictions that no rounding rule can mend: a negative figure, stated amounts above the loan, more stated amounts than installments, or a remainder with no open installment.

Missing values need care, because the count is an Integer wrapper and the amounts are objects. The existing comment already warns about unboxing a null count. I return null from the calculating methods when an input they need is absent, since zero would read as a real answer. The fixed value is needed only while something is open, so with an open count of 0 the uncovered amount is simply the open amount. The verdict treats missing data as not contradictory, because an incomplete request is a different matter from an impossible one.

A null first or last value means not stated, while a zero means an installment of zero. I keep that distinction because it is the one the types offer. If some client sends zero for an untouched field, that installment counts as stated and the open count drops by one. Whether any client does so still has to be checked, and the field comment should spell the rule out so that nobody has to guess.

A single installment with both a first and a last amount is the awkward corner. Two amounts then claim one installment, and the open count becomes -1. I let that negative number through and do not clamp it to zero, since clamping would hide the very conflict a caller wants to find. The uncovered amount has no sensible meaning there, so it is null, and the verdict is false.

The XML must not move. The class uses property access, which binds getter and setter pairs, so the names of the new methods matter. I start them with count, calc and stated, which keeps them from looking like accessors, and none of them has a setter. A get or is prefix would invite this or another bean-based mapper to treat them as properties. The class comment should record that reason, because a later rename for tidiness could otherwise undo it.

The header comment also becomes false once this exists, since it claims only getters and setters and says nothing relates the values. I reword it so that it still says the setters take anything, which remains true, and adds that the figures can be compared on request. The comments on the count and on the first and last fields gain the null and zero rules, because those are the places where someone filling in the request will look.

A test should pin the 12000 example with both fixed values, the 5000 example with its leftover 500, and the single installment with two stated amounts. It should check that 100.00 against a loan of 100.0 over one installment fits, since the comparison goes by sign and scale must not matter. Null count, null loan and null fixed value each deserve a case, as does a negative first installment. Finally, marshalling a filled request should yield no element for any of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Collects loan amount, installment count, payment start date, currency, calendar, rounding
  * settings, and fixed, first and last installment values, plus a GUIActionResult slot, as a
- * JAXB-bound bean with only getters and setters. Nothing here validates or relates these values,
- * so a zero count or a negative amount passes through unchanged.
+ * JAXB-bound bean. The setters validate nothing, so a zero count or a negative amount passes
+ * through unchanged. A few read-only methods relate the count and the amounts on request: what the
+ * first and last installments leave open, and whether the stated figures can fit the loan.
  */
 package com.alrito.modules.humanresource.requests;
 
@@ -17,7 +18,9 @@
 
 /**
  * Property access binds each getter and setter pair under its property name. Renaming an accessor,
- * such as the long calc flag pair, therefore changes the XML element name.
+ * such as the long calc flag pair, therefore changes the XML element name. The methods that derive
+ * figures from the properties avoid the get and is prefixes and have no setters, so they stay out
+ * of the XML.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class LoanInstallmentGenReq {
@@ -35,13 +38,18 @@
     private EntityReferenceData currency;
     /**
      * An Integer wrapper, so it may be null. Auto-unboxing a null count throws
-     * NullPointerException.
+     * NullPointerException. The count includes the first and last installments;
+     * countOpenInstallments leaves out those that have a stated amount.
      */
     private Integer installmentsCount;
     private String priceRoundingType;
     private BigDecimal roundingValue;
     private EntityReferenceData calendar;
     private BigDecimal installmentFixedValue;
+    /**
+     * Null means that no amount is stated for this installment, while zero states an installment of
+     * zero. The same holds for lastInstallment.
+     */
     private BigDecimal firstInstallment;
     private BigDecimal lastInstallment;
     /**
@@ -96,6 +104,25 @@
 	this.installmentsCount = installmentsCount;
     }
 
+    /**
+     * Counts the installments without a stated amount: installmentsCount less one for each of
+     * firstInstallment and lastInstallment that is set. Null when the count is null, and negative
+     * when more amounts are stated than there are installments.
+     */
+    public Integer countOpenInstallments() {
+	if (installmentsCount == null) {
+	    return null;
+	}
+	int openInstallments = installmentsCount;
+	if (firstInstallment != null) {
+	    openInstallments--;
+	}
+	if (lastInstallment != null) {
+	    openInstallments--;
+	}
+	return openInstallments;
+    }
+
     public String getPriceRoundingType() {
 	return priceRoundingType;
     }
@@ -142,6 +169,66 @@
 
     public void setLastInstallment(BigDecimal lastInstallment) {
 	this.lastInstallment = lastInstallment;
+    }
+
+    /**
+     * The part of the loan that the open installments must carry: loanAmount less the stated first
+     * and last installments. Null when the loan amount is null.
+     */
+    public BigDecimal calcOpenAmount() {
+	if (loanAmount == null) {
+	    return null;
+	}
+	BigDecimal openAmount = loanAmount;
+	if (firstInstallment != null) {
+	    openAmount = openAmount.subtract(firstInstallment);
+	}
+	if (lastInstallment != null) {
+	    openAmount = openAmount.subtract(lastInstallment);
+	}
+	return openAmount;
+    }
+
+    /**
+     * What remains of the open amount once every open installment takes installmentFixedValue;
+     * negative when the fixed value collects too much. No rounding is applied. Null when a needed
+     * value is missing or the open count is negative.
+     */
+    public BigDecimal calcUncoveredAmount() {
+	Integer openInstallments = countOpenInstallments();
+	BigDecimal openAmount = calcOpenAmount();
+	if (openInstallments == null || openInstallments < 0 || openAmount == null) {
+	    return null;
+	}
+	if (openInstallments == 0) {
+	    return openAmount;
+	}
+	if (installmentFixedValue == null) {
+	    return null;
+	}
+	return openAmount.subtract(installmentFixedValue.multiply(BigDecimal.valueOf(openInstallments)));
+    }
+
+    /**
+     * False when the stated figures contradict each other whatever the rounding. Missing values are
+     * no contradiction, and neither is an amount left uncovered by the fixed value while
+     * installments are open; see calcUncoveredAmount for that.
+     */
+    public boolean statedAmountsFitLoan() {
+	BigDecimal openAmount = calcOpenAmount();
+	if (isNegative(loanAmount) || isNegative(firstInstallment) || isNegative(lastInstallment)
+		|| isNegative(installmentFixedValue) || isNegative(openAmount)) {
+	    return false;
+	}
+	Integer openInstallments = countOpenInstallments();
+	if (openInstallments == null || openInstallments > 0) {
+	    return true;
+	}
+	return openInstallments == 0 && (openAmount == null || openAmount.signum() == 0);
+    }
+
+    private static boolean isNegative(BigDecimal amount) {
+	return amount != null && amount.signum() < 0;
     }
 
     public GUIActionResult getResult() {
